The floating date header on the opinion records list does not cope with missing data. A record without a date crashes the screen during scrolling. When the list is empty, or no record sits at or above the top row, the header still appears with an old date or no proper text. It can also miss its date after the view is rebuilt. Separately, an absent no-more-data value crashes the screen.

The header should appear only when it has the right date to show, and absent values should never crash. An unknown no-more-data state should leave load-more available.

The scroll callback makes the header visible first and looks for a date afterwards. Once the list is away from its top, `tvTitleDate` is set to `VISIBLE`, and only then does a loop walk backwards from `firstVisibleItemPosition` looking for a `FootPrintOpinionItemBean`. If the walk finds nothing, nobody takes the visibility back. The header stays on screen with whatever text it held before, which is either a date from an earlier scroll or the text the layout gave it.

The empty list is the clearest case. `LinearLayoutManager` reports -1, `RecyclerView.NO_POSITION`, when nothing is laid out, and the present condition is `firstVisibleItemPosition != 0 || firstItemTop != 0`. Since -1 is not 0, the empty list counts as scrolled, the header is made visible, and the loop never runs because -1 fails `currentPosition >= 0`. `RecyclerView` also dispatches `onScrolled` after a layout that changes the range of visible children, so emptying a filled list is enough to reach this without any gesture.

The crash comes from `initFloatTop`. It reads `bean.getFormatTime()` and immediately calls `formatTime.equals(mShowTitle)`, so a null date throws a `NullPointerException` inside the scroll callback. Whether the bean can really deliver null still has to be checked, but the value probably comes from server data, and a decorative header is a poor reason to lose the whole screen. An empty date does not crash, yet it gives a visible header with nothing written on it, which is the same failure in a milder form.

The third weakness is the cached text. `mShowTitle` is a field of the fragment, while `mBinding` is replaced each time `onCreateView` runs. If the fragment instance survives and its view is built again, the field still holds the previous date although the new `tvTitleDate` has never received it. Suppose `mShowTitle` is "05-12" and the first record found in the new view is also "05-12": the comparison says nothing changed, `setText` is skipped, and the header appears without its date. Both activities that host this fragment obtain it through `instance()`, and one of them supplies it for index 0, probably in a pager, where rebuilding a view is ordinary.

I want to turn the order around: find the date first, then decide on visibility. The callback starts with no date, asks for one only when the list is away from its top, and then either shows the header with that date or hides it. That covers the empty list without a special branch. For position -1 the lookup returns null straight away and the header becomes `INVISIBLE`. An explicit `NO_POSITION` check with an early return would also work, but it would skip the translation code that follows and would still leave the case of rows with no record above them unsolved.

The lookup keeps the existing backwards walk and moves it into its own method, `findFloatDate`, which returns null for either kind of absence. The interesting decision is what to do when the nearest record exists but has no date. Walking on to an older record would nearly always produce some text, but that text may belong to a different day, and a confident wrong date is worse than none. So I stop at the nearest record, as the present loop does, and treat its missing or empty date as nothing to show.

With values: let position 5 be a row that is not a record, and position 4 a record dated "05-12". Today the loop passes 5, stops at 4 and shows "05-12", and the new lookup gives the same answer. Now let position 4 have a null date and position 3 be a record dated "05-13". Today the callback throws at the `equals` call. With the new lookup the result is null, position 3 is not consulted, and the header is hidden until a dated record becomes the nearest one.

Hiding needs to do two things together, so it gets a small method, `hideFloatTop`: set `INVISIBLE` and clear `mShowTitle`. Clearing the cache means the next date is always written, at the cost of one extra `setText` after each time the header was hidden. Scrolling within one date while the header is shown still avoids repeated calls. I keep `INVISIBLE` and not `GONE`, because the code just below looks up the child under the header by its measured height, and I leave the old text in place so that hiding does not disturb that measurement.

Calling the same method from `onCreateView`, right after the view model is registered, handles the rebuilt view. At that point `mBinding` already refers to the new layout, so the new header starts hidden and the cache starts empty. The alternative is clearing the field in `onDestroyView`, but that needs another lifecycle override and would not settle the new header's initial visibility. The field comment also has to change, since null now means that the header is hidden and not merely that no record has been found yet.

One visible consequence deserves care. If the list begins with a row that is not a record, the header is now hidden while that row is partly scrolled off, where today it is shown with whatever text it last had. Scrolling back up may have displayed a plausible date there by luck. I accept the difference, because the rule becomes simple: no record at or above the top row, no header.

The no-more-data observer has the same kind of gap. `if (noMore)` unboxes a `Boolean`, and a null value throws before either branch is taken. I make null follow the false branch, which calls `setEnableLoadMore(true)`. Ignoring null altogether is the other option, but an unknown answer should not cost the user the chance to ask for more, and a wrong guess here costs at most one needless request. True still goes to `finishLoadMoreWithNoMoreData()`.

Tests should pin down the header's visibility and text together. Emptying a list that was showing a date must leave the header invisible, a null or empty date on the nearest record must hide it without throwing, and a dated record coming next must bring it back with the right text. A rebuilt view whose first date equals the previous one must show that date. Finally, posting null to the no-more-data value must not throw and must leave load-more enabled.

@@ -12,6 +12,7 @@
 import adapter.ListItem;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
     private MAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Date text currently shown on the floating header. It is null until a record is first found,
-     * so the first initFloatTop call always sets the text.
+     * Date text currently shown on the floating header. It is null while the header is hidden, so
+     * the next initFloatTop call always sets the text, also on a newly inflated header.
      */
     private String mShowTitle;
 
@@ -61,6 +62,9 @@
         mViewModel = ViewModelProviders.of(this).get(RecordOpinionViewModel.class);
         // As a lifecycle observer, the view model receives this fragment's lifecycle events.
         getLifecycle().addObserver(mViewModel);
+        // The header was just inflated, so a date remembered from an earlier view no longer
+        // matches its text. It stays hidden until a date is found for it.
+        hideFloatTop();
         // initViews must run before initEvents, because the data-list observer writes into
         // mAdapter and initViews is where mAdapter is created.
         initViews();
@@ -147,23 +151,17 @@
                     firstItemTop = (int) firstView.getY();
                 }
 
-                // The header shows unless the list rests exactly at its top, meaning position 0 is
-                // first and its y is 0. At the top the header becomes INVISIBLE, which keeps its
-                // layout space and measured size.
+                // No date is needed while the list rests exactly at its top, meaning position 0 is
+                // first and its y is 0. An empty list reports NO_POSITION and yields no date.
+                String floatDate = null;
                 if (firstVisibleItemPosition != 0 || firstItemTop != 0) {
-                    mBinding.tvTitleDate.setVisibility(View.VISIBLE);
-                    // Walks backwards from the first visible position to the nearest
-                    // FootPrintOpinionItemBean, so other rows show the date of the record above
-                    // them. If no record is found, the text stays unchanged.
-                    for (int currentPosition = firstVisibleItemPosition; currentPosition >= 0; currentPosition--) {
-                        ListItem listItem = mAdapter.getItem(currentPosition);
-                        if (listItem instanceof FootPrintOpinionItemBean) {
-                            initFloatTop((FootPrintOpinionItemBean) listItem);
-                            break;
-                        }
-                    }
+                    floatDate = findFloatDate(firstVisibleItemPosition);
+                }
+                // The header shows only when there is a date to put on it.
+                if (floatDate != null) {
+                    initFloatTop(floatDate);
                 } else {
-                    mBinding.tvTitleDate.setVisibility(View.INVISIBLE);
+                    hideFloatTop();
                 }
                 // Finds the child just below the header's bottom edge, at the header's horizontal
                 // centre, in the RecyclerView's coordinates. Before the header is measured, both
@@ -185,8 +183,10 @@
             }
         });
         mViewModel.getNoMoreData().observe(this, noMore -> {
-            if (noMore) {
-                // Switches the footer to its no-more-data state. A false value re-enables
+            // Without a value it is unknown whether more records remain, so the user may still
+            // try to load them.
+            if (noMore != null && noMore) {
+                // Switches the footer to its no-more-data state. A false or null value re-enables
                 // load-more.
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -197,14 +197,39 @@
         mBinding.refreshLayout.setEnableFooterTranslationContent(true);//是否启用拖动Footer跟随内容
     }
 
-    private void initFloatTop(FootPrintOpinionItemBean bean) {
-        String formatTime = bean.getFormatTime();
+    /**
+     * Walks backwards from the given position to the nearest record and returns its date, so other
+     * rows get the date of the record above them. The result is null when there is no such record
+     * or when it carries no date. Older records are not consulted in that case, because their date
+     * may be a different one.
+     */
+    @Nullable
+    private String findFloatDate(int position) {
+        for (int currentPosition = position; currentPosition >= 0; currentPosition--) {
+            ListItem listItem = mAdapter.getItem(currentPosition);
+            if (listItem instanceof FootPrintOpinionItemBean) {
+                String formatTime = ((FootPrintOpinionItemBean) listItem).getFormatTime();
+                return TextUtils.isEmpty(formatTime) ? null : formatTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the header and forgets its date. INVISIBLE keeps its layout space and measured size.
+     */
+    private void hideFloatTop() {
+        mShowTitle = null;
+        mBinding.tvTitleDate.setVisibility(View.INVISIBLE);
+    }
+
+    private void initFloatTop(@NonNull String formatTime) {
+        mBinding.tvTitleDate.setVisibility(View.VISIBLE);
         // Sets the text only when the date changes, so scrolling within one date makes no repeated
         // setText calls.
         if (!formatTime.equals(mShowTitle)) {
             mShowTitle = formatTime;
-            mBinding.tvTitleDate.setVisibility(View.VISIBLE);
-            mBinding.tvTitleDate.setText(bean.getFormatTime());
+            mBinding.tvTitleDate.setText(formatTime);
         }
     }
 }
